In the participants list, binding a row mixes the group's data with work that has nothing to do with the group. Each bind creates a fresh layout manager for the nested list and a fresh click listener. The member count is written separately in two branches, and expanding and collapsing repeat the same arrow-and-visibility pair. This makes the bind method hard to follow and easy to change in one place only. Please simplify it so that binding covers only the group's own data and each rule is stated once. What users see and how callers use the adapter must stay the same.

Today onBindViewHolder does three jobs. It fills in the group's name, count and members, it prepares the nested recycler_child with a new LinearLayoutManager, and it installs an anonymous click listener containing the whole expand and collapse logic. Only the first job depends on position. The other two produce an equivalent result for every group, yet they are repeated whenever a row is rebound.

The count has a smaller version of the same trouble. The branch for non-empty data writes data.size()+"人", and the branch for null or empty data writes 0+"人". These are one rule, the number of members followed by the suffix, spelled out twice. Anyone changing the suffix has to find both places. The same goes for setAdapter, which is called once with an adapter and once with null.

The click listener has the same shape. Each branch sets a background on iv_expand and a visibility on recycler_child, and the two values have to agree: down arrow with GONE, up arrow with VISIBLE. Nothing in the code names that pairing, so the two could drift apart. A single setExpanded method taking a boolean makes it explicit, and the listener is left only to decide which way to go.

The natural home for the one-time work is the ViewHolder constructor. The holder already looks up view_parent, iv_expand and recycler_child there, and everything the listener touches belongs to the holder. I could use onCreateViewHolder instead, but then the adapter would still be reaching into the holder's fields for something that concerns only the row. ViewHolder is an inner class, so it can read mcontext directly for the layout manager, and its constructor signature does not change.

For the count, I compute one int that is zero for null data and data.size() otherwise. The text is then set once, and the test for building a child adapter becomes count > 0, which is the existing condition data != null && data.size() > 0 in shorter form. The adapter variable starts as null and is filled only when there are members, so one setAdapter call serves both cases. I considered a helper method for this part, but with the duplication gone the body is short enough to read in place.

Take a group whose data holds four members. The present lines enter the first branch, build a ParticipantsChildAdapter, pass it stateType, attach it and show 4人. With the new lines count is 4, the same adapter is built with the same stateType and attached, and the text is again 4人. For a group whose data is null, the present lines go to the else branch, clear the adapter and show 0人. The new lines give count 0, skip the construction, pass null to setAdapter and show 0人. An empty list follows the same path as null in both versions.

For the tap, the test needs care because visibility has three values. At present a VISIBLE list collapses, and anything else, GONE or INVISIBLE, expands. Passing recycler_child.getVisibility() != View.VISIBLE to setExpanded preserves that exactly. A VISIBLE list gives false, hence the down arrow and GONE. An INVISIBLE list gives true, hence the up arrow and VISIBLE. Comparing against GONE instead would collapse an INVISIBLE list, which would be a change in behaviour.

Keeping one layout manager for the life of the row is the only part that deserves a second thought. A fresh one on each bind guarantees that no scroll position carries over from the previous group. However, every bind still calls setAdapter on the nested list, either with a newly built adapter or with null, and replacing the adapter discards the child views that the layout manager would take its position from. The nested list should therefore start from its first member again, as it does now. The child adapter must stay per bind, because it carries the group's data and the current stateType.

There is a related temptation to leave alone. Binding does not reset the expanded state, so a reused row keeps whatever its view last had, even if it now shows another group. That may well deserve its own discussion, but storing the state per group would change what users see, and this work is meant to be purely structural. I leave onBindViewHolder without any call to setExpanded and move the explanation of that behaviour to the ViewHolder, where the state now lives.

Comments have to follow the code. The remark about a new layout manager and child adapter on each bind would become half false, so it should speak of the child adapter only. The class header should also say that the layout manager and the tap handling are prepared when the row view is created, since that is the division a later reader needs to know before adding anything to the bind method.

Callers are unaffected. ParticipantsAty constructs the adapter with a context and a list, then uses setStateType and setDataList, and none of those signatures or their meaning is touched. The new setExpanded is private to the holder. Within a bind, the count text is now set before the nested adapter rather than after it, but both happen in the same call on different views, so no intermediate state is drawn.

A test should pin down the count text and the nested adapter for null, empty and four-member data, including a row bound first to a populated group and then to an empty one, which must end with no child adapter. It should tap a row twice and check that arrow and visibility move together, and repeat the tap after a rebind to confirm that the listener still works. Starting once from INVISIBLE guards the comparison. Scrolling a nested list and then rebinding the row is also worth checking on a device, since that is where the longer-lived layout manager would show itself.

@@ -2,7 +2,8 @@
  * Shows participants grouped by class. Each row shows the group's name and member count above a
  * nested RecyclerView, which uses a ParticipantsChildAdapter built on every bind. Tapping the row
  * header expands or collapses the nested list and flips the arrow icon. The stateType held here is
- * passed to each child adapter when its row is bound.
+ * passed to each child adapter when its row is bound. The nested list's layout manager and the tap
+ * handling do not depend on the group, so they are set up once, when the row view is created.
  */
 package com.welvenia.homeschool.mvp.MettingNotice.adapter;
 
@@ -47,41 +48,20 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         MtUserClassBean mtUserClassBean = dataList.get(position);
         holder.tv_name.setText(mtUserClassBean.getCname());
-        // A new layout manager and a new child adapter are set on each bind, so the nested list
-        // always matches the current group.
-        holder.recycler_child.setLayoutManager(new LinearLayoutManager(mcontext));
         List data = mtUserClassBean.getData();
-        // With null or empty data the child adapter is cleared and the count shows 0人.
-        if (data != null && data.size() > 0) {
-            ParticipantsChildAdapter participantsChildAdapter = new ParticipantsChildAdapter(mcontext, data);
+        // The count is the size of the group's data. For example, four members show as 4人, and
+        // null or empty data shows as 0人.
+        int count = data == null ? 0 : data.size();
+        holder.tv_count.setText(count + "人");
+
+        // A new child adapter is set on each bind, so the nested list always matches the current
+        // group. Without members the child adapter is cleared.
+        ParticipantsChildAdapter participantsChildAdapter = null;
+        if (count > 0) {
+            participantsChildAdapter = new ParticipantsChildAdapter(mcontext, data);
             participantsChildAdapter.setStateType(stateType);
-            holder.recycler_child.setAdapter(participantsChildAdapter);
-            // The count is the size of the group's data. For example, four members show as 4人.
-            holder.tv_count.setText(data.size()+"人");
-        } else {
-            holder.recycler_child.setAdapter(null);
-            holder.tv_count.setText(0+"人");
         }
-
-        // The expanded state lives only in the nested list's visibility, not in the data.
-        // onBindViewHolder leaves that visibility untouched, so a reused row keeps whatever state
-        // its view last had.
-        holder.view_parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A visible list is collapsed with the down arrow. A GONE or INVISIBLE list is
-                // expanded with the up arrow.
-                if(holder.recycler_child.getVisibility()==View.VISIBLE){
-                    holder.iv_expand.setBackgroundResource(R.drawable.ic_arrow_small_down_333333);
-                    holder.recycler_child.setVisibility(View.GONE);
-                }else{
-                    holder.iv_expand.setBackgroundResource(R.drawable.ic_arrow_small_up_333333);
-                    holder.recycler_child.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-
+        holder.recycler_child.setAdapter(participantsChildAdapter);
     }
 
     /**
@@ -106,6 +86,11 @@
         this.stateType = stateType;
     }
 
+    /**
+     * Owns the row's fixed set-up and its expanded state. That state lives only in the nested
+     * list's visibility, not in the data. Binding leaves it untouched, so a reused row keeps
+     * whatever state its view last had.
+     */
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private RelativeLayout view_parent;
@@ -120,6 +105,24 @@
             tv_count = view.findViewById(R.id.tv_count);
             iv_expand = view.findViewById(R.id.iv_expand);
             recycler_child = view.findViewById(R.id.recycler_child);
+            recycler_child.setLayoutManager(new LinearLayoutManager(mcontext));
+            view_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A GONE or INVISIBLE list counts as collapsed, so a tap expands it.
+                    setExpanded(recycler_child.getVisibility() != View.VISIBLE);
+                }
+            });
+        }
+
+        /**
+         * Shows the nested list with the up arrow, or hides it with the down arrow.
+         */
+        private void setExpanded(boolean expanded) {
+            iv_expand.setBackgroundResource(expanded
+                    ? R.drawable.ic_arrow_small_up_333333
+                    : R.drawable.ic_arrow_small_down_333333);
+            recycler_child.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
     }
 }
